Rows built by this presenter always pull the focused card to the start padding, right up to the last one. At the end of a long row that leaves a single card at the start and the rest of the screen empty, and there is no way for a screen to ask for anything else. Let a screen choose rows that stop scrolling once the last card is in view at the end of the row, with focus then moving across the visible cards. Rows too short to fill the screen should stay at the start padding. Screens that do not ask must look exactly as they do today.

The scrolling behaviour of a row comes down to the window alignment set on its HorizontalGridView in createRowViewHolder. Today that is a bare 0, which is leanback's WINDOW_ALIGN_NO_EDGE: the grid knows a key line, here paddingStart pixels from its start, and brings every focused card to it without regard for where the row's content begins or ends. That is right for the first and middle cards. For the last few it means the row keeps scrolling after there is nothing left to bring in.

Numbers make it plain. Take a grid 1920 px wide with 48 px of padding at both ends and ten cards of 300 px with no gaps. When the tenth card has focus, the present alignment puts its start at 48, so it ends at 348 and the remaining 1572 px are blank. If the row stops at its end instead, the content is 3000 px against 1824 px of usable width, so scrolling halts at 1176. The first four cards still land on 48 when focused. The fifth rests at 72, because the end has been reached, and the tenth sits from 1572 to 1872 with its neighbours still on screen.

Leanback already has this notion as WINDOW_ALIGN_HIGH_EDGE, so I switch the grid's alignment flag and leave the scroll arithmetic to the library. Aligning to both edges looks tempting, but the low edge would rest the first card on the grid's own start padding, whereas this presenter deliberately measures from paddingStart. Those two may well be equal in the theme, yet I don't want the first card's position to depend on that. With only the high edge added, the start of the row keeps following the key line.

Short rows are the case that could go wrong. Three 300 px cards fill only 900 px, and honouring the end edge strictly would push them over so that the first one starts at 972. Leanback has a preference for exactly this, setWindowAlignmentPreferKeyLineOverHighEdge, and I set it to true explicitly, because the result matters too much to leave to a library default. The cards then stay at 48, 348 and 648 while focus moves between them. Under the present alignment, focusing the third card scrolls the first two out past the start.

The choice has to be opt-in. BaseRowsFragment and NextPlaybackItemsFragment both obtain a GridPresenter through dependency injection, and neither expects its rows to change. A boolean that starts as false, with a setter and a matching getter, keeps the constructor as it is and resembles the way leanback's own row presenter is configured. The default branch passes WINDOW_ALIGN_NO_EDGE, the same value as the literal 0, so those screens get the alignment they get now. If the injection hands out one shared instance, a screen that turns this on would affect the others; it is probably created per request, but that should be checked before a screen adopts it.

The flag is read when a row holder is created, just as the padding is. Changing it later leaves existing holders alone, so it belongs before the rows are shown, and the setter's comment has to say so. Re-aligning live rows would mean tracking every holder, which is a lot of machinery for something a screen decides once. The comment beside the window offset also claims that the focused card always lands on the padding; that no longer holds in the new mode, so it needs the exception spelled out, as does the class description.

A test should create a holder with the default and expect WINDOW_ALIGN_NO_EDGE and an offset equal to paddingStart, then turn the choice on and expect WINDOW_ALIGN_HIGH_EDGE, the same offset and the key line preference set. A holder created before the switch should keep its old alignment. On a device, it is worth trying a long row, a row of two or three cards, and a right-to-left locale, where the end is on the left.

@@ -2,7 +2,8 @@
  * Configures leanback list rows so the focused card lines up with the browse start padding instead
  * of the row's default alignment, and gives card shadows a rounded corner. Both pixel sizes are
  * read once from resources in the constructor and applied to every row holder and shadow option
- * created later.
+ * created later. A screen can also ask for rows that stop scrolling once their last card reaches
+ * the end of the grid; that choice is off by default and is read when a row holder is created.
  */
 package app.ui.presenters;
 
@@ -19,16 +20,34 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** A row presenter that aligns its items to the browse start padding. */
+/** A row presenter that aligns its items to the browse start padding, optionally up to the row end. */
 public final class GridPresenter extends ListRowPresenter {
     public int paddingStart;
     public int cornerRadius;
+    private boolean stopAtRowEnd = false;
 
     public GridPresenter(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         Resources resources = context.getResources();
         this.paddingStart = resources.getDimensionPixelSize(R.dimen.lb_browse_padding_start);
         this.cornerRadius = resources.getDimensionPixelSize(R.dimen.card_corner_radius);
+    }
+
+    /** Whether rows created from now on stop scrolling once their last card is in view. */
+    public boolean isStopAtRowEnd() {
+        return this.stopAtRowEnd;
+    }
+
+    /**
+     * Chooses what happens near the end of a row. When false, the default, every focused card is
+     * brought to the start padding, so the last one leaves the rest of the row empty. When true,
+     * the row stops scrolling once its last card reaches the grid's end padding, and focus moves
+     * along the cards that are then in view.
+     *
+     * Call this before the rows are shown: row holders that already exist keep their alignment.
+     */
+    public void setStopAtRowEnd(boolean stopAtRowEnd) {
+        this.stopAtRowEnd = stopAtRowEnd;
     }
 
     @Override
@@ -46,12 +65,20 @@
 
         HorizontalGridView gridView = viewHolder.getGridView();
         Intrinsics.checkNotNullExpressionValue(gridView, "viewHolder.gridView");
-        gridView.setWindowAlignment(0);
+        if (this.stopAtRowEnd) {
+            gridView.setWindowAlignment(HorizontalGridView.WINDOW_ALIGN_HIGH_EDGE);
+            // A row too short to fill the grid has to stay at the start padding instead of being
+            // pushed against the end.
+            gridView.setWindowAlignmentPreferKeyLineOverHighEdge(true);
+        } else {
+            gridView.setWindowAlignment(HorizontalGridView.WINDOW_ALIGN_NO_EDGE);
+        }
         HorizontalGridView gridView2 = viewHolder.getGridView();
         Intrinsics.checkNotNullExpressionValue(gridView2, "viewHolder.gridView");
         // With the window offset percent and the item offset percent both at 0, the focused item's
         // start edge is placed paddingStart pixels from the grid's start. A 48 px padding puts it
-        // 48 px in.
+        // 48 px in. With stopAtRowEnd set, this holds only until the row has reached its end, and
+        // for a row that is too short to scroll it places the first item.
         gridView2.setWindowAlignmentOffset(this.paddingStart);
         HorizontalGridView gridView3 = viewHolder.getGridView();
         Intrinsics.checkNotNullExpressionValue(gridView3, "viewHolder.gridView");
